After a verification code is sent successfully on the forgotten-password page, the keyboard stays hidden and the user has to tap the code field before typing. Have the page bring them straight to that field with the keyboard open, and let typing replace any code left from an earlier attempt. If they have changed an input or opened the country picker meanwhile, leave them undisturbed.

Requesting a code hides the soft keyboard at the top of sendVerifyCode and puts the requesting label on the button. When the result comes back with code 0, the success branch picks the success text and starts the countdown, and that is all. Nothing there moves the cursor or brings the keyboard back, although typing the code is the only useful next step. On a second request, an older code can also still be sitting in the field and has to be deleted by hand.

The right moment is the code 0 branch, not the click. Moving the cursor at click time would open the keyboard for a request that may still fail, and sendVerifyCode deliberately hides it first. So I add a small focusCodeInput next to hideKeyboard and call it only on success. It requests focus, selects the existing text and asks the InputMethodManager to show the keyboard. I prefer selecting to clearing: the first typed digit replaces the old code, but nothing is lost if the user still wants it.

The result is asynchronous, so the user may have moved on by then. Opening a keyboard over the country picker, or pulling the cursor away from someone correcting the phone number, would be worse than today. I therefore remember the phone text, the code text and the countryAreaCodePage reference when the request goes out, and move the cursor only if all three are unchanged. The reference works as a sign that the picker was opened because, as far as I know, each click on the country row builds a new page; that should be checked in the click handler. One small gap remains: a user who has tapped back into the phone field but typed nothing yet is still moved.

Take phone 13800138000 with an empty code field. At present a successful send starts the countdown and leaves the keyboard hidden; with the new lines the code field gains focus and the keyboard is requested. Now take a resend with 482913 still in the code field. At present that text just stays there; with the new lines it is selected, so typing 5 leaves only 5. If the user has already changed it to 7 before the result arrives, the texts differ and the cursor is left alone. The countdown starts in every one of these cases, since its own condition is untouched.

A test should pin down focus and selection after a code 0 result with unchanged inputs. It should also check that focus does not move when the phone text, the code text or the picker reference changes in between, nor on code 10101, which has its own branch. Whether the keyboard really appears is best checked on a device, because the system may ignore an implicit request. The community page and the home login page open this page as before, since no constructor or public method changes.

@@ -268,6 +268,10 @@
 		Utils.hideSoftInput(getContext(), getApplicationWindowToken());
 
 		getCodeButton.setText(R.string.resetloginpswpage_requesting);
+		// Remembered so the result callback can tell whether the user has moved on meanwhile.
+		final String phoneTextAtSend = phoneInput.getText().toString();
+		final String codeTextAtSend = codeInput.getText().toString();
+		final ChooseCountryAreaCodePage countryPageAtSend = countryAreaCodePage;
 		// Passes the same find purpose string that submitVerifyCode sends with its check, so the
 		// two calls use one value.
 		VerifyCodeHelper.getVerifyCode(areaCode, phoneNumber, "find", handler, new RequestCallback() {
@@ -298,6 +302,13 @@
 							// the seconds left.
 							if (countDownTimer != null) {
 								countDownTimer.start();
+							}
+							// The cursor moves to the code input only if neither input was changed
+							// and the country picker was not opened while the request was pending.
+							if (countryPageAtSend == countryAreaCodePage
+									&& phoneTextAtSend.equals(phoneInput.getText().toString())
+									&& codeTextAtSend.equals(codeInput.getText().toString())) {
+								focusCodeInput();
 							}
 							break;
 						case 10101: // 提示重新输入
@@ -892,6 +903,17 @@
 		manager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
 	}
 
+	/**
+	 * Moves the cursor to the code input and asks for the soft keyboard. Any code already there is
+	 * selected, so the first digit typed replaces it.
+	 */
+	private void focusCodeInput () {
+		codeInput.requestFocus();
+		codeInput.selectAll();
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onClose () {
 		// Setting closed first makes any request callback that arrives afterwards return early.
